Messages that contain placeholders such as {0} can never be filled in today. The text lookup always formats brace groups without any arguments, so a translated line like "Hi {0}!" always comes out as "Hi ???!". Screens that need to show a name, a time or a score must build the sentence themselves, and the word order then cannot be translated.

Callers should be able to pass values that replace the numbered placeholders in a message. Every existing lookup by key alone must keep returning exactly what it returns now. A malformed, unclosed placeholder should still show up as ??? so translators notice it.

getText(String key) looks the key up in the static messages table, loading the system locale on first use, and then scans the text for brace groups. It tracks nesting with count. Each top-level group, meaning a { that brings count to 1 and the matching } seen while count is 1, is replaced by formatArgument(inner, null). formatArgument is already written to take an Object[] args. It parses the inner text as a decimal index and returns args[index].toString() when the index is in range and the element is not null. Because getText always passes null, every real placeholder collapses to ???. The substitution machinery is there, but no message lookup can reach it.

The effect is visible in the program. AlarmActiveScreen builds its message as artist + " " + getText("MENU_ALARM_WAKE_UP_IN"), and SleepScreen fetches "SLEEPING_ALARM_TIME_LEFT" on its own. Those screens probably splice the dynamic part in code because the strings cannot carry it. That fixes the position of the value in every language, which is the kind of thing placeholders exist to avoid.

The fix is a second entry point that takes the key plus an Object[] of arguments, with the existing scanning loop running against that array. Varargs and generics are not available here: the file uses a raw Hashtable, calls Runtime.getRuntime().getClass() for resources, and reads microedition.locale, so it targets a CLDC-era Java. An explicit Object[] is therefore the natural shape, and it matches the signature formatArgument already has. Numbers have to be wrapped, for example in an Integer, and formatArgument calls toString on them.

I don't want to copy the scanning loop. getText(String key) becomes a one-line delegation to getText(key, null), and the body moves to the two-argument version, with args passed to formatArgument where the closing brace of a top-level group is handled. With args null, formatArgument returns ??? whatever the index is, so the one-argument form gives exactly today's results: same lookup, same lazy loading through loadSystemLocale, same ??? for a missing key. Every current caller of getText(key) compiles and behaves as before.

There is only one two-argument overload, so a literal null as the second argument resolves to it without ambiguity. I'm deliberately not adding a single-Object convenience form as well. That form would add overload questions, and callers can write new Object[] { x } at no real cost.

One alternative would be to leave getText alone and have callers run a separate formatting helper over its output. But the placeholders are gone by then, because getText has already replaced them with ???. The arguments have to go in while the text is scanned, so the parameter belongs on getText itself.

The unclosed group needs a decision. When the loop ends with count > 0, as in "Hi {0", the text before the brace has already been appended and the remainder after the brace goes through formatArgument. If I passed args there too, "Hi {0" with Bob would quietly render as "Hi Bob". A missing closing brace in a translation file is a mistake the translator should see on screen, so that call keeps passing null and still yields ???. Its comment needs rewording so it says this holds even when arguments are supplied. The comment above the loop currently says groups become ??? "because no arguments are passed", which will no longer be true, and it needs rewording too. The header comment at the top of the class also describes placeholder replacement and should mention the arguments.

Take the value "Hi {0}!" as an example. Today getText gives "Hi " at the { at index 3, then formatArgument("0", null) returns ??? at the } at index 5, and the tail "!" is appended, giving "Hi ???!". After the change, getText(key, new Object[] { "Bob" }) runs the same walk, but formatArgument("0", args) parses 0, finds it within the one-element array, and returns "Bob", so the result is "Hi Bob!". getText(key) still gives "Hi ???!".

A second example is "{1} of {0}" with the array { "3", "10" }. The first group calls formatArgument("1", args) and gives "10". The literal " of " is appended when the next { is seen, and the second group gives "3", so the result is "10 of 3". This is the reordering that concatenation in code cannot offer.

The edge cases follow formatArgument's existing rules, and I leave those untouched. An index past the end of the array, a negative index, a null element, or non-numeric text such as {name} each produce ??? for that group only. The rest of the message is still built. Nested groups behave as before. In "{{0}}" the inner } is seen while count is 2, so nothing is appended there, and the outer group is formatted with the text "{0}", which fails to parse and becomes ???. A stray } makes count negative, which stops later braces from opening groups, and arguments don't change that. Whitespace inside a group, as in "{ 0 }", still fails Integer.parseInt and gives ???. I'm keeping that strict, because trimming would be a separate change to the placeholder syntax. Extra unused elements in args are simply ignored.

A test should check several things: getText(key) and getText(key, null) give identical output for values with and without braces; a single placeholder is replaced; two placeholders can appear in reverse order; an out-of-range index and a null element each give ??? while neighbouring text survives; and an unclosed group still ends in ??? even with a full argument array. It should also cover a missing key returning ??? whatever the arguments are. The test harness already loads unnamed.Strings by reflection, so these cases can probably drive the class the same way after loading a small properties stream through loadProperties.

@@ -3,7 +3,8 @@
  * loadLocale picks the locale-suffixed resource, or falls back to the plain one, then
  * loadProperties parses it line by line through readLine, isLineContinued and unescape. getText
  * loads the system locale on first use, returns ??? for anything missing and replaces brace
- * placeholders through formatArgument. locale and messages are static state shared by every call.
+ * placeholders through formatArgument, either with caller-supplied arguments or, when none are
+ * given, with ???. locale and messages are static state shared by every call.
  */
 package unnamed;
 
@@ -97,6 +98,17 @@
 
     public static final String getText(String key)
     {
+        return Strings.getText(key, null);
+    }
+
+    /**
+     * Returns the text for key with each top-level {n} group replaced by args[n], so Hi {0}! with
+     * an array holding Bob gives Hi Bob!. A group whose index is not a decimal number, falls
+     * outside args or points to a null element becomes ???, as does every group when args is
+     * null. An unclosed group at the end of the text always becomes ???.
+     */
+    public static final String getText(String key, Object[] args)
+    {
         Object value = null;
         // The first lookup loads the system locale; if that fails, every call returns ???.
         if (messages == null &&
@@ -114,8 +126,9 @@
         int index = -1;
         int pointer = 0;
         int count = 0;
-        // Only top-level brace groups count, and each becomes ??? because no arguments are passed:
-        // in Hi {0}! the { at 3 appends Hi, the } at 5 appends ???, and the tail ! gives Hi ???!.
+        // Only top-level brace groups count, and each is handed to formatArgument with args: in
+        // Hi {0}! the { at 3 appends Hi, the } at 5 appends args[0] (or ??? when args is null or
+        // too short), and the tail ! gives Hi Bob! for Bob, or Hi ???! without arguments.
         for (int i = 0; i < valLength; i++)
         {
             if (str.charAt(i) == '{' &&
@@ -131,7 +144,7 @@
             }
             if (count == 1)
             {
-                sb.append(Strings.formatArgument(str.substring(index + 1, i), null));
+                sb.append(Strings.formatArgument(str.substring(index + 1, i), args));
                 index = -1;
                 pointer = i + 1;
             }
@@ -140,7 +153,8 @@
             --count;
         }
         // In an unclosed group such as Hi {0, the text before the brace is already appended and
-        // the dangling rest becomes ???.
+        // the dangling rest becomes ???, even when arguments are given, so a missing closing
+        // brace in a messages file stays visible.
         if (count > 0)
         {
             sb.append(Strings.formatArgument(str.substring(index + 1), null));
